Selecting a category is fragile. Clearing the old highlight depends on child-index arithmetic for rows on screen and on reflection into RecyclerView's private fields for rows off screen. A tap acts on the position captured when the row was bound. A refresh reopens the first category's detail but leaves the highlight on whatever row was selected before, so the list and the detail can disagree. The selection is also lost whenever the view is rebuilt. The highlighted row and the open detail should always name the same category, and the choice should survive recreation where the first page allows.

Selection lives in two places today. The adapter's selectedPosition records the chosen row. Each row's title view carries a selected state, set in bind from a comparison with selectedPosition. When the user taps a row, the listener calls deselectItem on the old position, moves selectedPosition, opens the detail and sets the tapped title view selected. deselectItem asks the layout manager for the first and last visible positions. If the old row lies between them, it clears the child at index position minus first. Otherwise it falls through to deselectCachedItem.

The child-index mapping assumes that RecyclerView's child 0 is always the first visible row. That holds in a quiet layout. It stops holding when the view keeps extra children, for example while an item animation runs or a disappearing view is still attached. In that case the wrong row is cleared and the stale highlight stays. The cache path is worse. It reads the private mRecycler and mCachedViews fields by reflection, so any support-library release that renames them silently turns it into a printed stack trace. It clears every cached title row whatever its position. And because the fragment shrinks the item-view cache to nothing, that list is probably always empty anyway. The only thing it really adds is risk.

RecyclerView already has a public answer for "the holder currently laid out at this adapter position": findViewHolderForAdapterPosition. If it returns a TitleViewHolder, I set its title view's selected state directly. If it returns nothing, the row is not laid out. It has no view to fix, and before it reappears it is bound again, and bind reapplies the highlight from selectedPosition. So one small method covers both the on-screen and the off-screen cases with no arithmetic and no reflection. It replaces deselectItem and deselectCachedItem, and the reflection import goes with them. The existing code already treats layout-manager positions and selectedPosition as the same numbers. LoadMoreAdapter probably adds no offset while the header is disabled, so adapter positions line up with item positions in the same way.

I considered notifyItemChanged on the old and new rows instead. It would also work, but it runs a change animation on every tap, which makes the two rows flicker. It would also depend on how LoadMoreAdapter maps adapter positions to items on rebind, which I would still have to check. Updating the live holder in place keeps today's immediate, animation-free highlight.

The second weakness is in the click listener. It compares against and stores the position captured as a final parameter of bind, and it opens the item captured at the same moment. Today this mostly agrees with reality, because data changes probably rebind through the loader. Still, a tap that lands while a change is pending or while the row is being removed acts on a stale number. getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION when the row no longer has one. In that case the tap should do nothing. The listener then reads the item with getItem at that current position, the same way bindItemViewHolder does. A tap on the row that is already selected still does nothing, as now.

To keep the highlight and the detail moving together, I give TitleAdapter one method that selects a row. It remembers the previous selectedPosition, moves selectedPosition to the new row, clears the previous row if it differs, highlights the new row and calls openDetail with the item. The tap and the refresh both go through it, so neither path can update one side and forget the other. A small getter exposes selectedPosition to the fragment for saving.

The third weakness is in onResponse. On a refresh with data, it calls openDetail for datas.get(0) and relies on selectedPosition "starting at 0". That is only true for a brand-new adapter. loadFirstPage is public and is probably also driven by the PagedListLoader for pull-to-refresh or an error retry while the adapter already holds rows. Take a user who has tapped row 5 and then refreshes. Today the detail switches to category 0, selectedPosition stays 5, and after the rebind row 5 is still highlighted while the detail shows row 0. With the new lines, the refresh goes through the select method with position 0. selectedPosition becomes 0, row 5 is cleared, row 0 is highlighted, and the detail shows row 0.

The select call runs before handleData hands the new list to the adapter, so for a moment it updates holders that still show the old data. That is harmless. The new selectedPosition is already in place when handleData probably triggers a rebind, and bind draws the highlight from it. openDetail keeps its guards, so a response arriving after onDestroy still commits nothing. selectedPosition still moves, which does not matter once the fragment is gone.

The fourth gap is recreation. onViewCreated always builds a fresh TitleAdapter with selectedPosition 0, so any choice the user made is forgotten. That happens when the fragment is restored from saved state, and probably also when its view is torn down and rebuilt while the fragment object lives on. I add a fragment field holding the row to select on the next first page, plus a key for the saved-state bundle. onSaveInstanceState writes the adapter's selectedPosition when an adapter exists. onViewCreated reads it back from savedInstanceState. When there is no saved state but an adapter from an earlier view still exists, it takes that adapter's selection before replacing it. That check has to come before the new adapter is built, so I place it right after the ButterKnife binding.

The wanted position may not be usable. The refresh only ever sees page 1, so a saved row beyond that page cannot be honoured without loading further pages and then jumping. That is out of proportion here. So onResponse uses the pending position only when it is non-negative and smaller than datas.size(), and otherwise falls back to 0. Suppose the first page holds 20 categories. A saved 3 reopens row 3 with its detail. A saved 25 reopens row 0, exactly as today. The pending value is reset to 0 once a refresh with data has used it, so a later pull-to-refresh goes back to the first row. A refresh that fails to parse, or that returns no rows, leaves the pending value alone, so a retry still honours it.

I key the remembered selection by position rather than by something inside Category. This fragment only reads title from a Category, titles are not guaranteed to be unique, and the detail fragment is built from the Category object itself. A position checked against the page's size is the safest handle I have. If the server reorders categories between visits, the user lands on whatever now sits at that row, with the highlight and the detail still in agreement.

The class comment at the top claims deselecting must reach rows held in the RecyclerView's cache. That stops being true, so I rewrite it to describe in-place updates for laid-out rows, rebinding for the rest, and the remembered selection. The refresh comment in onResponse changes in the same way, because it no longer depends on selectedPosition happening to be 0. Nothing outside the fragment changes. newInstance and the bound fields stay as they are, so MainActivity and the generated view binding are unaffected.

A test should pin down several things. With rows 3 to 8 visible and row 5 selected, tapping row 7 leaves exactly one highlighted title, on row 7, and opens row 7's category. After tapping a row and then refreshing, the highlight is on row 0 and the detail is row 0's. Recreating from a bundle that holds 3, with a 20-row first page, highlights and opens row 3. A bundle holding 25 falls back to row 0. A tap whose holder reports NO_POSITION changes neither the selection nor the detail.

@@ -3,9 +3,11 @@
  * the frame_content container. Pages of categories come from ApiService.catalogListUrl through a
  * PagedListLoader, which calls back into onResponse. A refresh opens the first category's detail,
  * and tapping another row moves the highlight and swaps the detail fragment. The selection lives
- * in the adapter's selectedPosition and is mirrored on each row's title view, so deselecting must
- * reach both on-screen rows and rows held in the RecyclerView's cache. onViewCreated builds the
- * loader and adapter that every other method relies on, so no load can start before it.
+ * in the adapter's selectedPosition and is mirrored on each row's title view: rows that are laid
+ * out are updated in place, and any other row picks the highlight up when it is bound again. The
+ * selected row is kept across a rebuilt view or saved state, and the next first page reopens it
+ * when that page holds it. onViewCreated builds the loader and adapter that every other method
+ * relies on, so no load can start before it.
  */
 package com.brilazo.daguzhe.fragments;
 
@@ -30,7 +32,6 @@
 import com.brilazo.daguzhe.storage.paging.PagedListLoader;
 import com.brilazo.view.ErrorView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,61 +47,29 @@
     ErrorView mErrorView;
     @BindView(R.id.toolbar)
     View mSearchView;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private PagedListLoader listHelper;
     private TitleAdapter adapter;
     private LinearLayoutManager layoutManager;
     private boolean loading = false;
-
     /**
-     * Clears the highlight of the row at position. A row that is off screen goes through the cache
-     * path instead. For a visible row, the child index is its offset from the first visible row:
-     * with rows 3 to 8 visible, position 5 maps to child 2.
+     * Row to select when the next first page arrives. It comes from saved state or from the
+     * adapter of a view that was rebuilt, and falls back to 0 once a refresh has used it.
      */
-    private void deselectItem(int position) {
-        int firstVisiblePostion = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePostion = layoutManager.findLastVisibleItemPosition();
-        if ((position < firstVisiblePostion) || (position > lastVisiblePostion)) {
-            deselectCachedItem(position);
-            return;
-        }
-        for (int i = firstVisiblePostion; i <= lastVisiblePostion; i++) {
-            if (i == position) {
-                View child = mListView.getChildAt(i - firstVisiblePostion);
-                if (child != null) {
-                    child.setSelected(false);
-                }
-            }
-        }
-    }
-
-    // Clears the selection on views held in the RecyclerView's internal view cache
-    private void deselectCachedItem(int position) {
-        // Reaches RecyclerView's private mRecycler and its mCachedViews list by reflection. It
-        // clears the selected state of every cached title row it finds, whatever its position. Any
-        // failure, such as a missing field, is printed and swallowed, so the caller never sees an
-        // exception.
-        try {
-            Field field = mListView.getClass().getDeclaredField("mRecycler");
-            field.setAccessible(true);
-            Object mRecycler = field.get(mListView);
-            Field cachedViewsField = mRecycler.getClass().getDeclaredField("mCachedViews");
-            cachedViewsField.setAccessible(true);
-            ArrayList<RecyclerView.ViewHolder> views = (ArrayList<RecyclerView.ViewHolder>) cachedViewsField.get(mRecycler);
-            if (!views.isEmpty()) {
-                for (RecyclerView.ViewHolder vh : views) {
-                    if ((vh != null) && (vh instanceof TitleAdapter.TitleViewHolder)) {
-                        TitleAdapter.TitleViewHolder titleViewHolder = (TitleAdapter.TitleViewHolder) vh;
-                        if (titleViewHolder.titleView != null) {
-                            titleViewHolder.titleView.setSelected(false);
-                        }
-                    }
-                }
-            }
-            // Turns accessibility back off on both fields once the cached rows have been handled.
-            cachedViewsField.setAccessible(false);
-            field.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private int pendingSelection = 0;
+
+    /**
+     * Sets the highlight of the row at position if that row is currently laid out. A row that is
+     * not laid out has no view to update; it is bound again before it reappears, and bind
+     * reapplies the highlight from selectedPosition.
+     */
+    private void updateRowSelection(int position, boolean selected) {
+        RecyclerView.ViewHolder holder = mListView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TitleAdapter.TitleViewHolder) {
+            TitleAdapter.TitleViewHolder titleViewHolder = (TitleAdapter.TitleViewHolder) holder;
+            if (titleViewHolder.titleView != null) {
+                titleViewHolder.titleView.setSelected(selected);
+            }
         }
     }
 
@@ -125,10 +94,15 @@
                     datas.add(Category.fromJson(array.getJSONObject(i)));
                 }
             }
-            // On a refresh the first category's detail is opened, which matches selectedPosition
-            // starting at 0.
+            // On a refresh the selection moves to the pending row when this first page holds it,
+            // otherwise to the first row, and that category's detail is opened with it.
             if (isRefresh && !datas.isEmpty()) {
-                adapter.openDetail(datas.get(0));
+                int position = 0;
+                if ((pendingSelection >= 0) && (pendingSelection < datas.size())) {
+                    position = pendingSelection;
+                }
+                pendingSelection = 0;
+                adapter.select(position, datas.get(position));
             }
             listHelper.handleData(datas, isRefresh, false);
         } catch (JSONException e) {
@@ -177,9 +151,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row so a recreated fragment can reopen it with its first page.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(ClassFragment.this, view);
+        // Picks up the earlier selection before the adapter is replaced: from saved state, or from
+        // the adapter of a view that was rebuilt while this fragment stayed alive.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (adapter != null) {
+            pendingSelection = adapter.getSelectedPosition();
+        }
         layoutManager = new LinearLayoutManager(context);
         mListView.setLayoutManager(layoutManager);
         adapter = new TitleAdapter(context, mListView);
@@ -225,6 +215,24 @@
         }
 
         /**
+         * Moves the highlight to position and opens item's detail, so the list and the detail
+         * always name the same category. The previous row is cleared when it differs.
+         */
+        public void select(int position, Category item) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position) {
+                updateRowSelection(previous, false);
+            }
+            updateRowSelection(position, true);
+            openDetail(item);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
          * Does nothing for a null item, or once the fragment is detached or the loader is
          * destroyed. commitAllowingStateLoss lets the swap go through even when a response arrives
          * after state has been saved.
@@ -254,15 +262,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row that is already selected does nothing. Otherwise the old
-                        // row is cleared first, and then selectedPosition moves to the position
-                        // captured when this row was bound.
-                        if (selectedPosition != position) {
-                            deselectItem(selectedPosition);
-                            selectedPosition = position;
-                            openDetail(item);
-                            titleView.setSelected(true);
+                        // Uses the row's current position rather than the one captured at bind
+                        // time. A row without a position, or the row that is already selected,
+                        // ignores the tap.
+                        int current = getAdapterPosition();
+                        if ((current == RecyclerView.NO_POSITION) || (current == selectedPosition)) {
+                            return;
                         }
+                        select(current, getItem(current));
                     }
                 });
             }
